The featured list keeps going back to the server after it has run out. Once a page comes back with no listings, every later scroll to the bottom still asks for the next page number. Each of those requests opens a blocking "Loading...." dialog and returns nothing.

Loads can also overlap. For example, a filter can be chosen while a load-more request is still running. The late result can then be merged into the list for the newly chosen filter.

The list should stop fetching once a filter's listings are exhausted, and a new filter choice should allow fetching again. Scrolling should not start a fetch while one is already running. Choosing a filter should discard whatever page is still in flight.

Load-more is the path this screen runs most. Every time the list reaches its end, onLoadMore bumps curretnPage and starts a fresh loadFeatured or loadSort. Nothing in that listener knows whether the server has anything left. When a page parses to an empty list, onPostExecute appends nothing, notifies the adapter and calls onLoadMoreComplete. The footer is then armed again, so the next time the user reaches the end the same thing repeats with page + 1. Each of those round trips shows a ProgressDialog and costs a request for a page that cannot exist.

The second weakness is the overlap between tasks. Both tasks read and write the shared json and lsFeature fields, and both merge based on curretnPage. The row click handler resets curretnPage to 1 and starts a new task without regard to what is already running. A load-more task that was fetching page 3 of the old filter can finish after the new choice. It then either appends old-filter rows to the new list, or it sees curretnPage == 1 and clears lsNew itself.

I want three things: a flag that records whether the current filter can have more pages, a reference to the task now in flight, and one place that starts loads. I'll call them hasMorePages, currentTask and startLoad.

hasMorePages is cleared in onPostExecute when json is non-null and lsFeature is empty. An empty page is the only end-of-data signal the parsed result gives me. When json is null the fetch failed, so I leave the flag alone; the listings did not run out, the request did. Both branches of the row click set it back to true next to curretnPage = 1, because a different sort key has its own page count.

onLoadMore checks the flag and currentTask before it touches curretnPage. If there is nothing more, or a page is still loading, it calls onLoadMoreComplete and returns. The footer must be reset here, because otherwise it would stay in its loading state with no task around to reset it. Returning before the increment also matters: curretnPage keeps pointing at the last page really loaded, so nothing is skipped.

startLoad takes the task to run rather than choosing one from isSort. onResume today always runs loadFeatured, even when isSort is true, and the row click picks its task explicitly. Passing the instance keeps every call site's current choice exactly as it is. The method cancels the previous task with cancel(false), stores the new one and executes it.

I use cancel(false) rather than interrupting, because the fetch inside getJSONFromUrl probably does not handle interruption well. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that is the whole point: its stale page is never merged. With the default serial executor, the new task's doInBackground should only start after the old one returns. So the shared json and lsFeature fields are not written by two fetches at once, and the cancelled task never reads them on the UI thread.

Each task then needs an onCancelled that dismisses its own dialog. Otherwise the dialog opened in onPreExecute would stay on screen. Both onPostExecute and onCancelled clear currentTask only when it is still this task. A cancelled task has already been replaced, and it must not wipe out the reference to its successor. The comment in loadFeatured's onPostExecute claims that further pages can always still be requested. That stops being true, so I rewrite it to say the footer is reset but nothing more is fetched after an empty page.

Take the Artist filter where pages 1 and 2 have rows and page 3 is empty. Today, after page 3 the user hits the end again: curretnPage becomes 4, a dialog opens, and page=4 is requested and comes back empty. The next time it is page=5, and so on without end. With the new lines, page 3's empty result clears hasMorePages. The next onLoadMore only resets the footer, curretnPage stays at 3, and no dialog or request appears until another filter is chosen.

Now take a load-more for page 2 of the unfiltered list that is still running when the user taps "Space". Today that task may land after the new choice, see curretnPage == 1, clear lsNew and fill it with unfiltered rows. Then the Space page arrives, sees curretnPage == 1 and clears them again before adding its own rows. With the new lines the unfiltered task is cancelled, its dialog closes in onCancelled, and only the Space result is merged.

Edge cases: an empty page 1 still clears lsNew before the flag drops and then notifies the adapter, so the empty state shows as it does now. Scrolling to the end while page 1 is still loading no longer launches page 2 in parallel. A test should pin down three things. An empty page stops further requests and leaves curretnPage unchanged. A filter choice makes load-more work again. A cancelled task neither merges its rows nor leaves its dialog showing.

@@ -64,6 +64,12 @@
 	int curretnPage = 1;
 	// Picks which task load-more runs; it is true after choosing any row but All.
 	boolean isSort = false;
+	// Cleared when a page comes back with no listings, so reaching the end of the list again does
+	// not request a page past the last one; each filter choice sets it again.
+	private boolean hasMorePages = true;
+	// The task fetching a page now, or null; starting a new load cancels it so an earlier result
+	// cannot be merged after a newer filter choice.
+	private AsyncTask<String, String, String> currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,19 @@
 		try {
 			// The first resume after onCreate loads page 1; later resumes keep the list shown.
 			if (lsNew.isEmpty())
-				new loadFeatured().execute();
+				startLoad(new loadFeatured());
 		} catch (Exception e) {
 		}
 
 		super.onResume();
+	}
+
+	// Cancels the page fetch still running, if any, and runs the given one in its place.
+	private void startLoad(AsyncTask<String, String, String> task) {
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = task;
+		task.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,13 +130,19 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Past the last page, or while a page is still loading, only the footer
+						// is reset and no request is made.
+						if (!hasMorePages || currentTask != null) {
+							((LoadMoreListView) lvFeature).onLoadMoreComplete();
+							return;
+						}
 						// Incremented before the task starts, so doInBackground builds the URL for
 						// the next page.
 						curretnPage++;
 						if (!isSort) {
-							new loadFeatured().execute();
+							startLoad(new loadFeatured());
 						} else {
-							new loadSort().execute();
+							startLoad(new loadSort());
 						}
 					}
 				});
@@ -212,12 +232,14 @@
 
 					str_sort = arr_sort[position - 1];
 					curretnPage = 1;
+					hasMorePages = true;
 					isSort = true;
-					new loadSort().execute();
+					startLoad(new loadSort());
 				} else {
 					curretnPage = 1;
+					hasMorePages = true;
 					isSort = false;
-					new loadFeatured().execute();
+					startLoad(new loadFeatured());
 
 				}
 			}
@@ -284,14 +306,28 @@
 			// collects every page, so page 2 is appended after page 1; page 1 starts it anew.
 			// lsNew is changed here, on the UI thread that the adapter reads it on, and the
 			// adapter is told even when page 1 came back empty. The load-more footer is reset
-			// either way, so further pages can still be requested.
+			// either way, but after an empty page no further page is requested until the filter
+			// is chosen again.
+			if (currentTask == this)
+				currentTask = null;
 			if (json != null) {
 				if (curretnPage == 1)
 					lsNew.clear();
+				// An empty page means the listings have run out for this filter.
+				if (lsFeature.isEmpty())
+					hasMorePages = false;
 				lsNew.addAll(lsFeature);
 				featuredAdapter.notifyDataSetChanged();
 			}
 			((LoadMoreListView) lvFeature).onLoadMoreComplete();
+		}
+
+		// A newer load replaced this one, so its page is dropped and only its dialog is closed.
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			if (currentTask == this)
+				currentTask = null;
 		}
 
 	}
@@ -323,13 +359,24 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			super.onPostExecute(result);
+			if (currentTask == this)
+				currentTask = null;
 			if (json != null) {
 				if (curretnPage == 1)
 					lsNew.clear();
+				if (lsFeature.isEmpty())
+					hasMorePages = false;
 				lsNew.addAll(lsFeature);
 				featuredAdapter.notifyDataSetChanged();
 			}
 			((LoadMoreListView) lvFeature).onLoadMoreComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			if (currentTask == this)
+				currentTask = null;
 		}
 
 	}
